Marker titles come out wrong when parts of a record are empty. A record that has a comment but no street address gets a title starting with a stray blank line. A record with neither field gets an empty title. The info-window header is blank when the record has no name. Titles should read cleanly and never be blank. When a record has no text of its own, the marker's type name should be shown.

Two places produce a title for this marker, and both fail on sparse records. getTitle joins the street address and the comment. It always puts "\n" in front of the comment, whether or not an address was appended first. So a record with a null address and the comment "Leaking" gives "\nLeaking", and the title shown on the map starts with an empty line. When both fields are empty it returns "", so the marker has a title that displays as nothing. createView copies m_tAvizarName into tvTitle without checking it. A freshly placed record most likely has no name yet, so the header is blank. The same code is careful to reveal the Avizar row only for a non-empty name, but the title line is not.

The root cause is that neither place has a separator rule or a fallback. The newline should only go in when something already sits in the builder, which sb.length() tells me directly. For the fallback, the file already has the right text. SopType.getTypeForCode(data.m_nSOPtype).val() gives a readable name such as "Manhole" or "Gate Valve". It needs nothing from outside this class, and getIconResId already resolves the type the same way.

I considered falling back to the asset id or the Avizar name in getTitle. But those fields are just as likely to be empty. The type name always exists: getTypeForCode returns UNDEFINED for any code it does not know, so val() never yields null. That also means the fallback cannot throw. The existing try/catch stays in place, and so do the null result after a logged Throwable and the null view after a failed inflation.

The examples show the change. With address "12 Main St" and comment "Leaking", the title stays "12 Main St\nLeaking". With no address and comment "Leaking", it goes from "\nLeaking" to "Leaking". With neither field and type 209, it goes from "" to "Manhole". With neither field and an unknown code such as 150, it becomes "Undefined". In createView, a record named "North Loop" still shows that name as the title. A record with a null or empty name now shows its type name, e.g. "PRV" for code 212, instead of a blank header. The Avizar, address, comment, status and asset rows are untouched.

Edge cases: a record made by createAt probably carries type code 0 from SopPoint's default constructor, so a new marker's title reads "Undefined" until a type is chosen. That is still better than an empty header. No caller I know of reads getTitle or the header text as data. The edit screen reads the record through getData and the type through getTypeForCode, so neither depends on the old strings. The comments in both places describe the old behaviour and have to be rewritten. Tests should pin down getTitle for all four combinations of empty and non-empty address and comment, the fallback for a known and an unknown code, and the header text with a present, null and empty name.

@@ -156,9 +156,13 @@
       TextView tvAvizar     = (TextView) contentView.findViewById(R.id.textViewSopAvizar);
       TextView tvComment    = (TextView) contentView.findViewById(R.id.textViewSopComment);
       TextView tvASsetID    = (TextView) contentView.findViewById(R.id.textViewSopAssetID);
-      // The title is set even when the name is null or empty, whereas the matching row below is
-      // made visible only for a non-empty name.
-      tvTitle.setText(data.m_tAvizarName);
+      // The title shows the name when there is one; otherwise it falls back to the type's name so
+      // the header is never blank. The matching row below is made visible only for a non-empty name.
+      if(data.m_tAvizarName != null && !data.m_tAvizarName.isEmpty()) {
+        tvTitle.setText(data.m_tAvizarName);
+      } else {
+        tvTitle.setText(SopType.getTypeForCode(data.m_nSOPtype).val());
+      }
       if(data.m_tComment != null && !data.m_tComment.isEmpty()) {
         // Rows are only ever switched to VISIBLE here, never hidden; when a field is empty its row
         // keeps the visibility given in the layout.
@@ -278,14 +282,20 @@
   public String getTitle() {
     String s = null;
     try {
-      // Joins the address and the comment with a newline; with only a comment the result starts
-      // with "\n", and with neither it is an empty string, not null.
+      // Joins the address and the comment with a newline only when both are present; with neither
+      // the title falls back to the type's name, e.g. "Manhole" for type 209.
       StringBuilder sb = new StringBuilder();
       if(data.m_tStreetAddress != null && !data.m_tStreetAddress.isEmpty()) {
         sb.append(data.m_tStreetAddress);
       }
       if(data.m_tComment != null && !data.m_tComment.isEmpty()) {
-        sb.append("\n").append(data.m_tComment);
+        if(sb.length() > 0) {
+          sb.append("\n");
+        }
+        sb.append(data.m_tComment);
+      }
+      if(sb.length() == 0) {
+        sb.append(SopType.getTypeForCode(data.m_nSOPtype).val());
       }
       s = sb.toString();
     } catch(Throwable t) {
